The sex picker gives no sign that a tap did anything until the server answers. The checkmark stays on the old row while the request runs. Nothing stops a second tap from sending another request, and the dialog may not even exist. When the server refuses the change or cannot be reached, the screen keeps the refused choice in memory, so a later tap that is not on either row can send it again.

The wanted behaviour is this. The tapped row shows the checkmark at once. The rows stay locked until the answer arrives. On failure, the selection and the in-memory value return to the stored sex.

Today `onClick` writes the tapped choice straight into `mSex`, 1 for the man row and 0 for the woman row. It then compares `user.getSex()` with `mSex`. If they are equal the screen finishes. Otherwise it calls `updateSex`. The comment above that comparison says outright that the checkmark is not moved before the request. So the user taps the other row and sees nothing change, unless `dialog` happens to be non-null and shows. Only `showSex` moves the checkmark, and it is called once, from `prepareData`.

The second weakness follows from the first. `mSex` is both "what is stored" and "what was last tapped", and nothing resets it when the request fails. In the callback, a respCode other than "0" only shows the failure toast, and a null response only shows the network toast. `mSex` keeps the refused value. The `default` branch of the switch leaves `mSex` unchanged and, as its comment says, still reaches the comparison.

Take an example. The stored sex is 1, and the user taps the woman row. `mSex` becomes 0, a request for "0" goes out, and the checkmark stays on the man row. The server answers with a non-zero respCode, so the toast appears and `mSex` is still 0. Now any click with another id that comes through this listener compares 1 with 0 and fires `updateSex(user.getId(), 0)` again. The very first such click, before any tap, would have finished the screen, because `mSex` then equalled the stored value.

The third weakness is that nothing blocks repeated taps while a request is pending. `updateSex` shows `dialog` only when it is non-null. If it is null, or if its presentation does not swallow touches, a quick double tap on the woman row sends two identical requests. A tap on each row in turn sends two competing ones, and whichever callback arrives last decides what `user` holds.

What I want is an explicit pending state. When a tap differs from the stored value, the checkmark moves to the tapped row right away through the existing `showSex`. Both rows are then locked and taps are ignored until the callback runs. On success nothing new is needed: `user.setSex(sex)` and `finish()` already run, and I leave the lock on so that nothing can be sent while the screen is closing. On either failure path, refusal or null response, I put `mSex` back to `user.getSex()`, redraw with `showSex`, and unlock the rows. The rollback reads `user.getSex()` because the callback changes `user` only after respCode "0", so on failure it still holds the stored value.

For the lock I use a boolean field, `mUpdating`. A small helper sets it and also calls `setEnabled(!updating)` on `manTv` and `woManTv`. Disabling the rows gives a visual hint on most themes and stops their clicks at the view level. The flag is still needed because `onClick` also receives ids other than the two rows, through the `default` branch, and those must not slip through during a request. The check sits right after `super.onClick(v)`, so whatever the base class does with the click still happens. Only this screen's own decision is skipped.

I considered showing the choice only after success, leaving the checkmark alone and redrawing on respCode "0". That would look pointless, because the success path finishes the screen immediately, so the user would never see the new checkmark. The optimistic move with rollback is the only version in which the selection is visible at all.

I also considered relying on `dialog` to block input. It may be null, and the code already guards against that with `dialog != null`. It is not a guarantee I can lean on.

To stop `mSex` meaning two things, `onClick` now works on a local `chosen`. The row cases set it to 1 or 0. The `default` case takes `mSex`, which outside a request is always the stored value. Other ids therefore reach the comparison with the stored value, as they did before any tap, and `mSex` is overwritten only when a request actually starts.

The field comment on `mSex` changes to say this. It still holds -1 until a user is loaded. While a request runs it holds the choice being sent, and otherwise it equals the stored value. The comment above the comparison in `onClick` becomes false, so it is rewritten, and the class header comment needs the same care. Its sentence about a failed request leaving the screen open stays true; I add that the checkmark goes back. The comment in the success branch about the local `User` changing only after "0" also gains a note that the rows stay locked while the screen closes.

Nothing else seen by callers changes. The request URL, the body built by `setParameter(id, Integer.toString(sex))` and both toast texts stay as they are. So do the transition animations and the finish on an unchanged choice. Another screen only starts this activity by class, and that keeps working.

Some edge cases need checking. With `user` null, `onClick` dereferenced it before and still does. I am not changing that here, since without a loaded user `prepareData` leaves both rows unmarked anyway.

`showSex` with the restored value handles 1 and 0, and any other stored value clears both rows, which matches what `prepareData` showed. If the activity finishes by back navigation while a request is pending, the callback still runs as today. The only new work in it is `showSex` and `setEnabled` on views that still exist as objects, which is harmless.

Repeat the example under the new code. The stored sex is 1, and the user taps the woman row. `chosen` is 0, which differs from 1, so `mSex` becomes 0, the checkmark moves to the woman row, both rows are disabled and the request for "0" goes out. A second tap on either row is ignored. If the server refuses, `mSex` returns to 1, the checkmark goes back to the man row and the rows are enabled again. A later click on any other id then compares 1 with 1 and finishes, instead of resending 0. If the server accepts, `user` gets 0 and the screen closes with the woman row already marked.

A test should pin these points down. One click on the woman row with a stored 1 issues exactly one request and marks the woman row immediately. A second click during the request issues nothing. A non-"0" respCode and a null response each restore the checkmark to the man row, re-enable both rows and leave `user.getSex()` at 1. After such a failure, a click on another id finishes the screen rather than sending a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex by tapping one of two rows. prepareData reads the current value from
  * AppStatic's User and marks the matching row with a checkmark drawable. A tap either closes the
- * screen, when the choice equals the stored value, or sends it to the server through updateSex. On
- * a success code the User is updated and the screen closes; otherwise a toast reports failure and
- * the screen stays open.
+ * screen, when the choice equals the stored value, or moves the checkmark to the tapped row, locks
+ * both rows and sends the choice to the server through updateSex. On a success code the User is
+ * updated and the screen closes; otherwise a toast reports failure, the checkmark returns to the
+ * stored value, the rows are unlocked and the screen stays open.
  */
 package com.cmcc.aic.ui.i;
 
@@ -40,10 +41,16 @@
 	private TextView manTv;
 	private TextView woManTv;
 	/**
-	 * Encoding used throughout: 1 for man, 0 for woman, and -1 until a user is loaded.
+	 * Encoding used throughout: 1 for man, 0 for woman, and -1 until a user is loaded. While a
+	 * request is running it holds the choice being sent; otherwise it equals the stored value.
 	 */
 	private int mSex = -1;
 	private User user;
+	/**
+	 * True from the moment a choice is sent until the server answers; taps are ignored meanwhile so
+	 * the same or a competing choice is not sent twice.
+	 */
+	private boolean mUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +87,36 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While a change is on its way every tap is ignored; the answer decides what is shown.
+		if (mUpdating) {
+			return;
+		}
+		int chosen;
 		switch (v.getId()) {
 		case R.id.i_upSexMan:// 男
-			mSex = 1;
+			chosen = 1;
 			break;
 		case R.id.i_upSexWoman:// 女
-			mSex = 0;
+			chosen = 0;
 			break;
-		// Other ids keep mSex unchanged but still reach the comparison below.
+		// Other ids take mSex, which outside a request equals the stored value, and still reach
+		// the comparison below.
 		default:
+			chosen = mSex;
 			break;
 		}
 		// Tapping the already stored sex closes without a request: stored 1 and a tap on the man
-		// row give mSex 1, so the screen just finishes. The checkmark is not moved before the
-		// request.
-		if (user.getSex() == mSex) {
+		// row give chosen 1, so the screen just finishes.
+		if (user.getSex() == chosen) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left,
 					R.anim.slide_out_from_right);
 		} else {
+			// The checkmark moves at once to the tapped row and both rows are locked; the stored
+			// value comes back if the server refuses the change or cannot be reached.
+			mSex = chosen;
+			showSex(mSex);
+			setUpdating(true);
 			updateSex(user.getId(), mSex);
 		}
 	}
@@ -117,6 +135,26 @@
 			manTv.setCompoundDrawables(null, null, null, null);
 			woManTv.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * 锁定或解锁选项
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		// Disabled rows also show the user that the choice is being sent.
+		manTv.setEnabled(!updating);
+		woManTv.setEnabled(!updating);
+	}
+
+	/**
+	 * 恢复为已保存的性别
+	 */
+	private void restoreStoredSex() {
+		// user is changed only after a success code, so it still holds the stored value here.
+		mSex = Integer.valueOf(user.getSex());
+		showSex(mSex);
+		setUpdating(false);
 	}
 
 	/**
@@ -142,7 +180,8 @@
 							if (userPaser.getResponse().mHeader.respCode
 									.equals("0")) {
 								// Only after respCode "0" is the local User changed, so a failed
-								// request leaves the stored value as it was.
+								// request leaves the stored value as it was. The rows stay locked
+								// while the screen closes.
 								user.setSex(sex);
 								ToastUtil.showShortToast(IUpSexActivity.this, "性别修改成功");
 								finish();
@@ -150,9 +189,13 @@
 										R.anim.slide_in_from_left,
 										R.anim.slide_out_from_right);
 							} else {
+								// Refused: the checkmark goes back to the stored value.
+								restoreStoredSex();
 								ToastUtil.showShortToast(IUpSexActivity.this, "性别修改失败");
 							}
 						} else {
+							// No answer: the checkmark goes back to the stored value.
+							restoreStoredSex();
 							ToastUtil.showShortToast(IUpSexActivity.this, getResources().getString(
 									R.string.erro_net));
 						}
